On the legal basis list of a rights-protection case, every row shows the whole text of its law item. Statutory passages can be long, so one entry can push the others off the screen, and the reader loses the overview of which laws apply. A screen should be able to ask for rows shortened to a number of lines it chooses, with the cut marked by an ellipsis. Tapping a shortened row shows its full text, and tapping again shortens it. The existing click callback must still fire, and screens that do not ask for this must look and behave as now.

Binding a row today is two calls: the law name label goes into tv_title and the law item goes into tv_content. Nothing in that binding bounds the height of the content, so a row is as tall as its text needs. The row layout could carry a limit of its own, and that still has to be checked, but the adapter offers no way to ask for one, and onClick has nothing that would reveal text that was cut off.

That matters because the two fields differ so much in length. A law name is a short title, while a law item is probably a quoted article that can run to a paragraph or more. The list is most useful as an overview of which laws support the case, and one long quotation defeats that. So I want a line limit per row plus a way to open a single row.

The first question is how a screen opts in. The detail activity builds the adapter with a context and its list, and that call has to keep compiling and giving the same rows. I add a three-argument constructor that takes the line limit and let the two-argument one delegate with 0, where 0 or less means no limit. A setter would also work, but then the limit could be switched off while row views already carry it, and I would have to remember and restore whatever the layout had set. A final field avoids that: an adapter either always manages the content's line count or never touches it.

The second question is where the opened state lives. It cannot live only in the row view, because RecyclerView reuses views and an opened row would hand its height to another law. Positions are a tempting key, but the adapter holds the caller's own list, and the caller may insert or reorder entries, after which a remembered position points at a different law. I therefore remember the entries themselves, in a set that compares by reference. I choose reference comparison over a plain HashSet because I do not want to depend on how CaseLawDataBean defines equality; two entries with the same name and text should still open separately.

For the tap, the holder needs to know which entry it is showing. I store the bean on the holder at bind time instead of looking it up in mData by position when the tap arrives. The list belongs to the caller and may have been cleared or refilled before the adapter is notified, and an index lookup at that moment could fail or toggle the wrong law. The bean kept from the last bind is by definition the one whose text the reader is looking at.

After toggling, I set the line count directly on the tapped holder rather than calling notifyItemChanged. The text has not changed, only the number of lines allowed, and setMaxLines already requests a new layout. It also avoids the default change animation, which would flicker the row for no gain. Binding and tapping go through the same small method, showContentLines, so a row scrolled away and back gets the same answer from the same set.

Take a law item that wraps to 12 lines on a given phone, in a layout with no limit of its own. With the present lines the row shows all 12 and a tap changes nothing in it. With a limit of 3, the first bind finds the bean absent from mExpandedLaws and sets the maximum to 3, with an ellipsis at the end. A tap adds the bean and sets the maximum to Integer.MAX_VALUE, so all 12 lines appear; a second tap removes it and the row is back to 3. An item that wraps to 2 lines looks the same in both states, since neither maximum cuts it.

Now take the existing two-argument call. The limit is 0, so showContentLines returns before it touches tv_content, and the block at the start of onClick is skipped. The row keeps whatever line settings the layout gives it, and the click goes on to the listener check as before. When a limit is set, that check still follows the toggle, so a screen that opens something on click gets both effects. I think that is right, because silently swallowing the callback would be a worse surprise, but the author of such a screen should know it.

One consequence of comparing by reference is that a reload which builds new beans starts with every row shortened again. That seems reasonable for fresh data. The set may also hold on to a few entries no longer in the list, but only ones the reader opened, and only for as long as the adapter lives. The class description should mention the optional shortening too, since it otherwise describes clicks as only being forwarded.

A test should pin down that an adapter built with two arguments leaves the content's maximum line count alone on bind and on tap. With a limit of 3, it should check the maximum after bind, after one tap and after two. It should also open one entry, rebind the same holder to another entry and expect 3, then rebind it to the first and expect no limit. Finally, it should move an opened entry to another position and check that it stays open, and that the listener is called on each tap.

@@ -2,11 +2,13 @@
  * Shows the legal basis entries of a rights-protection case as a RecyclerView list, one row per
  * CaseLawDataBean. Each row uses the law name label as its title and the law item as its content.
  * The adapter keeps the list passed in, binds by position, and forwards row clicks to an optional
- * listener that is read at click time.
+ * listener that is read at click time. It can also shorten long law items to a given number of
+ * lines; a click then opens or shortens the row before it is forwarded.
  */
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.selrazo.app.bean.RightsProtectionDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维权案例法律依据
@@ -27,10 +32,27 @@
 
     public List<RightsProtectionDetailBean.CaseLawDataBean> mData = new ArrayList<>();
 
+    // Line limit for the content of rows that are not opened; 0 or less means no limit.
+    private final int mCollapsedLines;
+
+    // Entries the reader has opened. Compared by reference, so an entry stays open when the
+    // caller's list is reordered or extended.
+    private final Set<RightsProtectionDetailBean.CaseLawDataBean> mExpandedLaws =
+            Collections.newSetFromMap(new IdentityHashMap<RightsProtectionDetailBean.CaseLawDataBean, Boolean>());
+
     public RightsLawAdapter(Context context, List<RightsProtectionDetailBean.CaseLawDataBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedLines number of content lines a row shows until it is clicked; 0 or less
+     *                       leaves the content as the layout defines it
+     */
+    public RightsLawAdapter(Context context, List<RightsProtectionDetailBean.CaseLawDataBean> data, int collapsedLines) {
         // Replaces the initial empty list with the caller's list reference, and the context
         // argument is not kept. A null list leaves the adapter with zero rows.
         mData = data;
+        mCollapsedLines = collapsedLines;
     }
 
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -46,6 +68,20 @@
         RightsProtectionDetailBean.CaseLawDataBean bean = mData.get(position);
         holder.tv_title.setText(bean.getLawNameLabel());
         holder.tv_content.setText(bean.getLawItem());
+        holder.bean = bean;
+        showContentLines(holder);
+    }
+
+    /**
+     * Applies the line limit to the row, or lifts it if the row's entry is opened.
+     */
+    private void showContentLines(ViewHolder holder) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = mExpandedLaws.contains(holder.bean);
+        holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
@@ -62,6 +98,9 @@
 
         public TextView tv_title, tv_content;
 
+        // The entry shown by this row since the last bind.
+        private RightsProtectionDetailBean.CaseLawDataBean bean;
+
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
@@ -71,6 +110,14 @@
 
         @Override
         public void onClick(View v) {
+            if (mCollapsedLines > 0) {
+                // Opens a shortened row, or shortens an opened one.
+                if (!mExpandedLaws.remove(bean)) {
+                    mExpandedLaws.add(bean);
+                }
+                showContentLines(this);
+            }
+
             // The listener is a public field with no setter in this class; while it is null,
             // clicks are ignored.
             if (onRecycleViewItemClick != null) {
